Far digs know only one step outward. Everything from ring 2 out draws from the same "_far" variant, so a dig at the far edge of the world gives the same cards as one just past the near islets.

Let a loot table list its own far decks under `far`, each entry with a `ring` (1 or more) and a `deck`. The outermost deck in reach deals first, and spent decks hand over inward. An empty list means no far decks, and a deck listing itself is refused. Lore decks still never draw far. Tables without `far` must behave as they do today.

The loot function carries a single piece of configuration, the deck name. Everything about far digs is derived from it in the `far` method: the deck is always `deck + "_far"`, and the threshold is the literal 2 in `IsletRingCondition.ring(context) < 2`. A table author can supply the cards of that one variant but cannot move its boundary or place a second deck further out. Distance therefore pays off exactly once, however far somebody travels.

I want the table to describe the steps itself. The natural unit is a pair, the lowest ring and the deck that starts there, and a list of such pairs covers one step, several, or none. Two extra scalar fields for the far name and the far ring would be a smaller change, but they would only make the single step adjustable and would leave rings 2 and 9 alike. Deriving more suffixes from the ring number would hide the boundaries in naming rules again, which is the very awkwardness I am trying to remove.

The list is optional in the codec, and I keep it as an `Optional` in the record instead of filling in a default while decoding. The default depends on the deck name, so it is simplest to resolve it where it is used: with no list, `farOrder` yields one entry for `deck + "_far"` at ring 2. Absent and empty then stay distinct. Absent means the standard variant, while an empty list means the table wants every dig to use the ordinary deck.

Take a table for a deck named "crew" without a list, and a dig in ring 5. Today "crew_far" is looked up, 5 is not below 2, and its next card comes out. With the new code the default entry has the same name and the same threshold, so the same card comes out and the same counter moves. In ring 1 the comparison stops both versions, and the ordinary draw takes over.

Now suppose that table lists "crew_far" at ring 2 and "crew_deep" at ring 4. At present there is no way to say this, and a ring 5 dig gets a "crew_far" card. Under the new code the ring 5 dig meets "crew_deep" first and receives its next card. A ring 3 dig fails the comparison with 4, passes on to "crew_far" and draws there. Once "crew_deep" is spent, the ring 5 dig also moves inward to "crew_far", and only after that to the ordinary deck.

That handover depends on order, and I don't want the order written in the JSON to matter. An author who lists ring 2 before ring 4 would otherwise never see the deep deck until the near one ran out. The compact constructor sorts by ring, highest first, so the rule holds whether the record comes from the codec or from code. The sort is stable, so two decks at the same ring keep their written order, which gives authors a way to chain decks within one ring.

The method splits in two as a result. The loop in `far` decides which decks are in reach and reports the find, and `deal` takes the next card of one deck and advances that deck's counter. The saved keys need no change, because the counter is already stored under the far deck's name, and for the default entry that name is the same string as before. Progress in existing worlds carries on. Two tables that name the same far deck will share one counter, which seems right to me, since it is one deck being dealt out.

One configuration would do damage. If a deck listed itself as a far deck, the far path and the ordinary path would both move the counter stored under that name. The ordinary draw walks a seeded order with it, while a far deck is dealt in plain order, so cards could be repeated or lost. I reject this with `validate` on the codec, with a message naming the deck, because a refused table is far easier to diagnose than a quietly scrambled deck.

The ring has a lower bound of 1 in the codec. A far deck that starts at ring 0 would presumably apply everywhere, and then it is no longer far. A name with no deck behind it is simply passed over, as a missing "_far" variant is today. I considered refusing that as well, but deck data is probably loaded separately from loot tables, so a check at decode time could reject a table whose deck just isn't there yet.

Lore decks skip the far draw entirely through the `lore ? null : far(...)` line, and I leave that as it is. A list on a lore deck therefore has no effect, and the class comment says so. Opening lore decks to distance would be a change in how letters are handed out, which is a separate decision from letting dig tables describe their steps.

The report to `Digs.drew` keeps the arguments it has now, including the ordinary `deck` name and the `true` flag, for every far card, whichever step it came from. Passing the step's name instead might look more precise, but whatever consumes that value probably expects the base deck, and nothing about several steps requires it to change. The call sits in the loop so that it fires once, and only when a card actually comes out.

The record gains a component, so its canonical constructor changes shape. I keep a constructor taking only the deck name, which gives the standard variant, so any code that builds the function that way still compiles. Production setup and the fortress letter test both call `CrewDeckFunction.register()`, and that call is untouched. The codec needs an explicit type argument on `mapCodec`, because chaining `validate` after it takes away the target type that inference relies on.

Tests should first pin compatibility: JSON with only `deck` decodes and encodes back without a `far` field, and a ring 2 dig still draws from the "_far" variant. Next comes a list with rings 2 and 4 written in ascending order, checked with digs in rings 1, 3 and 5, and again in ring 5 after the deeper deck is spent. Last, an empty list should send a distant dig to the ordinary deck, and a deck that lists itself, or a ring of 0, should fail to decode.

@@ -1,9 +1,13 @@
 package no.garnera.ultimateskyblock.lore;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -23,13 +27,47 @@
 import org.jspecify.annotations.Nullable;
 
 /** The dig draw: replaces the loot with the next card of the deck's seeded order, or a common item.
- * Far digs draw from the deck's "_far" variant first, skipping letters already found. */
-public record CrewDeckFunction(String deck) implements LootItemFunction {
+ * Far digs draw from the far decks first, outermost ring first, skipping letters already found.
+ * A table may list its far decks under "far"; without it the "_far" variant serves from ring 2 out.
+ * An empty list keeps every dig on the ordinary deck, and lore decks ignore the list. */
+public record CrewDeckFunction(String deck, Optional<List<FarDeck>> farDecks) implements LootItemFunction {
     /** State-key suffix for a deck's carried heard-card. */
     public static final String HEARD_AT = "#heard_at";
 
-    public static final MapCodec<CrewDeckFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(
-            i -> i.group(Codec.STRING.fieldOf("deck").forGetter(CrewDeckFunction::deck)).apply(i, CrewDeckFunction::new));
+    /** Where the "_far" variant starts when the table lists no far decks. */
+    private static final int FAR_RING = 2;
+
+    public static final MapCodec<CrewDeckFunction> MAP_CODEC = RecordCodecBuilder.<CrewDeckFunction>mapCodec(
+            i -> i.group(
+                    Codec.STRING.fieldOf("deck").forGetter(CrewDeckFunction::deck),
+                    FarDeck.CODEC.listOf().optionalFieldOf("far").forGetter(CrewDeckFunction::farDecks))
+                    .apply(i, CrewDeckFunction::new)).validate(CrewDeckFunction::checked);
+
+    public CrewDeckFunction {
+        // Outermost first, so a dig meets the farthest deck it has reached before any nearer one.
+        farDecks = farDecks.map(decks -> decks.stream()
+                .sorted(Comparator.comparingInt(FarDeck::ring).reversed()).toList());
+    }
+
+    /** A deck with the standard "_far" variant. */
+    public CrewDeckFunction(final String deck) {
+        this(deck, Optional.empty());
+    }
+
+    /** A far deck and the lowest islet ring whose digs draw from it. */
+    public record FarDeck(int ring, String deck) {
+        public static final Codec<FarDeck> CODEC = RecordCodecBuilder.create(
+                i -> i.group(
+                        Codec.intRange(1, Integer.MAX_VALUE).fieldOf("ring").forGetter(FarDeck::ring),
+                        Codec.STRING.fieldOf("deck").forGetter(FarDeck::deck)).apply(i, FarDeck::new));
+    }
+
+    /** Refuses a deck that is its own far deck: both draws would move the same counter. */
+    private DataResult<CrewDeckFunction> checked() {
+        return farOrder().stream().anyMatch(far -> far.deck().equals(deck))
+                ? DataResult.error(() -> "Crew deck " + deck + " lists itself as a far deck")
+                : DataResult.success(this);
+    }
 
     public static void register() {
         Registry.register(BuiltInRegistries.LOOT_FUNCTION_TYPE,
@@ -53,7 +91,7 @@
             return fallback();
         }
         final LoreState state = LoreState.get(server);
-        // A far digger pulls the far deck's next card first.
+        // A far digger pulls from the far decks first; lore decks never go far.
         final ItemStack far = lore ? null : far(level, context, state);
         if (far != null) {
             return far;
@@ -77,14 +115,31 @@
         return out;
     }
 
-    /** The far deck's next card, skipping found letters; null = not far enough out (or deck spent). */
+    /** The far decks to draw from, outermost ring first. */
+    private List<FarDeck> farOrder() {
+        return farDecks.orElseGet(() -> List.of(new FarDeck(FAR_RING, deck + "_far")));
+    }
+
+    /** The next card of the outermost far deck in reach that still has one; null = not far enough
+        out (or every deck in reach spent). */
     private @Nullable ItemStack far(final ServerLevel level, final LootContext context, final LoreState state) {
-        final DeckData.Deck far = DeckData.get(deck + "_far");
-        // The ring value must be 2 or more; closer digs get null here and use the ordinary deck.
-        if (far == null || IsletRingCondition.ring(context) < 2) {
-            return null;
+        for (final FarDeck step : farOrder()) {
+            final DeckData.Deck cards = DeckData.get(step.deck());
+            // Passed over: names with no deck behind them, and rings farther out than this dig.
+            if (cards == null || IsletRingCondition.ring(context) < step.ring()) {
+                continue;
+            }
+            final ItemStack out = deal(state, step.deck(), cards);
+            if (out != null) {
+                Digs.drew(level, context.getOptional(LootContextParams.ORIGIN), deck, true, out);
+                return out;
+            }
         }
-        final String name = deck + "_far";
+        return null; // nothing far to give; fall through to the ordinary draw
+    }
+
+    /** One far deck's next card, skipping found letters; null = the deck is spent. */
+    private static @Nullable ItemStack deal(final LoreState state, final String name, final DeckData.Deck far) {
         final int drawn = state.drawn(name);
         final Set<String> found = state.found();
         final CrewDeck.Dealt dealt =
@@ -97,11 +152,9 @@
             state.update(s -> s.draw(name, dealt.drawn()));
         }
         if (dealt.draw().index() < 0) {
-            return null; // the far deck is empty; fall through to the ordinary draw
+            return null; // this far deck is spent; the next one inward takes over
         }
-        final ItemStack out = far.card(dealt.draw().index());
-        Digs.drew(level, context.getOptional(LootContextParams.ORIGIN), deck, true, out);
-        return out;
+        return far.card(dealt.draw().index());
     }
 
     /** The draw position where the deck's heard-card is inserted (0 when the deck has none); fixed on
